The back and close buttons in the scene chat each carry their own copy of the same click handling, so a later change to how leaving the chat works could reach one button and miss the other. Define that handling once, with both buttons behaving as they do today.

The view setup gives btnBack and btnClose one anonymous NoDoubleClickListener each, and both bodies consist of the same call, backClickListener?.invoke(). The two buttons are meant to do the same thing, as the comment on setOnBackClickListener says, but nothing in the code enforces it. If someone adds a step before leaving, they have to remember both copies, and a missed one would show up only when a user taps the other button.

I want one private function that builds the listener, placed next to setOnBackClickListener, because that is where the callback is stored. The tempting shortcut is to build a single listener and hand it to both buttons. I avoid that because NoDoubleClickListener probably remembers the last click per instance, so a shared instance could make a tap on one button swallow a quick tap on the other. A function that returns a new instance on each call keeps the two buttons independent, as they are now. That reason is not obvious from the call site, so it belongs in a comment on the function.

The other point to preserve is when backClickListener is read. Today the property is read inside onNoDoubleClick, at click time, so a callback set after the views are built still works. The read has to stay inside the listener body; capturing the value when the listener is created would freeze a null. AiFriendH5Fragment obtains this fragment through newInstance and configures it in an apply block, and nothing it can call changes.

With a callback set, one tap on btnClose invokes it once under the present lines and once under the new ones. With no callback set, backClickListener is null and the tap does nothing in both versions. A test should pin down both cases for each button, plus a callback set after view creation, and a tap on btnBack followed at once by a tap on btnClose, which should give the same number of invocations as today.

@@ -134,16 +134,8 @@
         ttsAudioPlayer = ttsPlayer
         layoutManager = LinearLayoutManager(fragmentContext)
         fragmentBinding.aiChatView.setAudioPlayer(ttsPlayer)
-        fragmentBinding.btnBack.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                backClickListener?.invoke()
-            }
-        })
-        fragmentBinding.btnClose.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                backClickListener?.invoke()
-            }
-        })
+        fragmentBinding.btnBack.setOnClickListener(createBackButtonListener())
+        fragmentBinding.btnClose.setOnClickListener(createBackButtonListener())
 
         fragmentBinding.chatInputView.setOnSendTextMsgListener {
             sendTextMsg(it)
@@ -445,6 +437,18 @@
     }
 
     /**
+     * Returns a new listener on each call, so that the back and close buttons do not share
+     * double-click state; backClickListener is read at click time.
+     */
+    private fun createBackButtonListener(): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                backClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
      * Nothing is reported when no sensors service is registered.
      */
     private fun sensorEnterConversationClick(){
